The key-code wrapper is missing the int `unspecified` sentinel. The UI utilities read `KeyCode.unspecified` into an int to mean "no key chosen", but `KeyCode` declares no such member, so that caller does not compile.

The class should offer `unspecified` as a public static int that callers can read without casting. It should be usable with the existing raw-long comparison helper and with `of()`. Its value should be a code that none of the named keys use. The class comments, which today speak only of named long constants, should describe the sentinel accurately.

Today the class holds two kinds of static state. One is a single int, `stability`, set to 0 at the top of the static block. The other is a set of named long constants: `back`, the d-pad keys, `tab`, `enter`, `escape`, `pageUp`, `pageDown` and `numPadEnter`. Each is the stored result of one `y_2.g` call. Every other `y_2.g` and `a_2.k` result is thrown away. There is no member called `unspecified`. The UI utilities use it as `int unspecified = KeyCode.unspecified;`, so that statement fails with an unknown symbol. The missing member is the defect I am fixing.

The cause is plain. The caller expects a sentinel meaning "no key", typed as int, and the class never declared one. Nothing else in the class stands in for it. `stability` is the only int, but it has a different name and presumably a different role, and renaming it would break whatever else reads it. So the fix is to add the member under exactly the name and type the caller already uses.

For the declaration I follow the pattern of `stability`: a blank `public static final int` in the field list, assigned once in the static initializer. I could write `= 0` on the declaration and make it a compile-time constant. That would make callers inline the value, and it would break the file's habit of setting every static in the one static block. Keeping the assignment in the block also keeps its place in initialization order obvious. It runs before any `y_2.g` call, right beside `stability`.

The type has to be int, not long. The caller assigns it to an int local, and a long there would need a narrowing cast and would still fail to compile. An int sentinel next to long-valued keys looks odd at first, but Java widens it silently where a long is expected. So `KeyCode.of(KeyCode.unspecified)` and `isSame(code, KeyCode.unspecified)` both compile without casts.

For the value I choose 0. The static block passes ints to `y_2.g` and `a_2.k`, and 0 is the first one it hands to `y_2.g`. That result is never given a name: the named keys come from the calls with 4, 19 through 23, 61, 66, 92, 93, 111 and 160. A sentinel of 0 therefore cannot clash with the argument of any named key. 0 is also the natural "nothing" for an int and matches the style of `stability = 0`. I do not compare it with any `y_2.g` result in code. What `y_2.g(0)` returns is not something this class defines, and I do not want the sentinel to depend on it.

That raises one documentation point. `unspecified` is an int in the same space as the arguments the static block passes. It is not a stored `y_2.g` result like the other named members. I say so in the field's comment so nobody assumes `unspecified` is to `y_2.g(0)` what `back` is to `y_2.g(4)`. I also say no named key is built from it, so code can use it as a "nothing chosen" marker.

Two existing comments become inaccurate once the sentinel exists. The header says the class keeps "only some y_2.g results as named long constants". That is still true of the keys, but it no longer covers every named constant, so I add a sentence about the int sentinel set directly in the initializer. The `isSame` comment says raw longs are "how the named constants are stored". I narrow that to the named key constants and note that the int sentinel widens when passed in.

While in the `isSame` comment I also extend the remark about `equals`. Today it warns that `equals` returns false for a `Long`. With an int constant in the class, someone may pass a boxed `Integer` instead, and that also falls to the non-`KeyCode` branch and returns false. The `equals` body confirms this: anything that is not an instance of `KeyCode`, null included, returns false. So the wider wording is accurate and steers users to `isSame` or `value`.

Worked examples. Before the change, `int unspecified = KeyCode.unspecified;` does not compile. After it, the local holds 0. `KeyCode.of(KeyCode.unspecified)` then builds an instance whose `value` is 0L. Its `toString` gives "Key code: 0", and its `hashCode` is `(int)(0 ^ 0 >>> 32)`, which is 0. `KeyCode.isSame(0L, KeyCode.unspecified)` is true, and `KeyCode.isSame(KeyCode.enter, KeyCode.unspecified)` is true only if `y_2.g(66)` happens to return 0.

Edge cases are few. Initialization order does not matter for readers, because a blank static final cannot be read from outside before the class initializer finishes. `unspecified` is assigned first in the block, so even a re-entrant read from inside `y_2.g` or `a_2.k` during initialization would see 0, not a half-built state. Equality between instances does not change: `new KeyCode(0).equals(KeyCode.of(KeyCode.unspecified))` is true, and the two are not `==`, just as the field comment on `value` says.

Nothing else in the class has to change. The constructor, `of`, `equals`, `hashCode` and `toString` keep their current bodies. The order of the `y_2.g` and `a_2.k` calls stays exactly as it is, and every existing named key keeps its current source. `stability` keeps its name, type and value. The only addition visible to callers is the new public int member, and the caller that already expects it now compiles.

A test should pin down four things. `KeyCode.unspecified` is readable as an int and equals 0. `KeyCode.of(KeyCode.unspecified).value` is 0L. `KeyCode.isSame(0L, KeyCode.unspecified)` holds. `KeyCode.of(KeyCode.unspecified).equals(Integer.valueOf(0))` is false, so the comment on `isSame` stays true. A compile-level check that the UI utilities build is the real guard against this regressing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long code in a value object whose equals, hashCode and toString depend only on that
  * long. The class initializer calls y_2.g and a_2.k with int arguments once, in source order. It
- * keeps only some y_2.g results as named long constants and discards the rest.
+ * keeps only some y_2.g results as named long constants and discards the rest. The int sentinel
+ * unspecified is set directly in the initializer and does not come from y_2.g.
  */
 package input.key;
 
@@ -17,6 +18,14 @@
     public final long value;
 
     public static final int stability;
+
+    /**
+     * Sentinel meaning "no key". It is an int in the same space as the arguments the static block
+     * hands to y_2.g, not a stored y_2.g result like the named keys below, and no named key is
+     * built from it. It widens to a long where one is expected, so of(unspecified) and
+     * isSame(code, unspecified) need no cast.
+     */
+    public static final int unspecified;
     public static final long pageUp;
     public static final long pageDown;
     public static final long dPadUp;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Works on raw longs, which is how the named constants are stored. KeyCode.equals returns
-     * false for a Long, so compare constants with this method or against value.
+     * Works on raw longs, which is how the named key constants are stored. The int sentinel
+     * unspecified widens to a long when passed here. KeyCode.equals returns false for a Long or an
+     * Integer, so compare constants with this method or against value.
      */
     public static final boolean isSame(long a, long b) {
         return a == b;
@@ -76,6 +86,8 @@
 
     static {
         stability = 0;
+        // Set before any y_2.g call; 0 is never the argument of a named key below.
+        unspecified = 0;
 
         // Every key code is built here; only some of the results are kept.
         y_2.g(0);
